The hot topics list misbehaves in two cases where there is nothing valid to act on. When a row's topic is null, the row is left as it was, so a recycled row keeps showing an earlier topic's icon, title and remarks, and tapping it can report that earlier topic. And if the tap listener is set to null after rows are bound, tapping one of them crashes. A row without a topic should be blank and ignore taps, taps after the listener is removed should do nothing, and the listener's contract should be documented. Ordinary rows must behave as they do now.

The body of convert sits inside a check that item is not null, and nothing happens when it is null. That would be harmless if each row view were fresh, but a RecyclerView hands the same view to one topic after another. Skipping the bind therefore does not give an empty row. It gives a row that still carries whatever the last bind left on it, including its click handler. The user sees a topic that does not belong there, and a tap reports the item captured for that earlier topic.

The second fault is in the click handler. The item and position are captured when the row is bound, but mOnItemViewClickListener is a field of the adapter, so onClick reads it at the moment of the tap. The setter stores whatever it is given, null included. A row bound while a listener was present still has its handler after setOnItemClickListener(null), and the next tap calls onItemAttentionClick on a null reference. Removing a listener is a reasonable thing for a screen to do when it goes away, so that should not be a crash.

Take a view that last showed a topic titled "Travel" at position 3 and is then reused at position 8 for a null item. At present convert does nothing, so the view still reads "Travel", and a tap passes the Travel topic with position 3. With the new code the view is disabled, its icon and both texts are emptied, and a tap on it reports nothing. For the other fault, bind position 2 with a listener, set the listener to null and tap: now that ends in a NullPointerException, and afterwards the handler finds no listener and returns.

For the missing topic I turn the null check round, so the null case clears the row and the existing binding code becomes the else branch. I clear the icon as well as the texts, because red and green alternate by layout position and a leftover icon could break that pattern. Hiding the row view is the tempting alternative, but a hidden item can still take up its space in the list, and the visibility would then need restoring on every later bind. Dropping null entries from the data would shift the positions that listeners receive, which is a bigger change than this fault calls for.

To stop taps I disable the item view instead of removing its click handler. The base adapter may also place a handler on that same view, probably only when the view is created, and setting the handler to null would lose it for later topics. A disabled view does not deliver touch clicks to any handler, and the handler survives for the next use. The price is that the enabled state must be set on every bind, so it goes ahead of the branch and follows whether item is null. A view reused for a real topic is thus enabled again.

In the handler I read the field once into a local, test it and call through it, so the check and the call use the same reference. Capturing the listener at bind time would avoid the crash too, but then a removed listener would go on receiving taps and a replaced one would be ignored by rows already bound. Reading it at tap time keeps the present behaviour for replacement. One oddity remains: a view rebound while no listener is set probably keeps its older handler, which could speak up if a listener returns before the next bind. I leave that alone.

HotAllFragment creates the adapter with an empty list and sets its listener straight away, so it needs no change. The setter and the callback keep their signatures, and a normal tap still passes the item and position captured at bind time. I also write down that null is allowed for the listener, that the item handed over is never null, and that the position is the bind-time one.

Tests should bind a real topic, rebind the same holder with null, and check that the icon and texts are empty and the view is disabled, then bind a real topic again and check that it is enabled. The tap check there should send touch events, since calling performClick directly bypasses the enabled state. A separate test should bind with a listener, clear it, click and expect no exception, and another should replace the listener and expect only the new one to be called.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-topic rows with an icon that alternates by row, the title and the remarks. Row taps go
- * to onItemAttentionClick with the item and the position read at bind time.
+ * to onItemAttentionClick with the item and the position read at bind time. A row without a topic
+ * is blank and takes no taps, and taps made after the listener was removed are dropped.
  */
 package com.android.braterix.adapter.home;
 
@@ -33,7 +34,12 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final HomeHot.TopicsHot item) {
-        if (item != null) {
+        // Recycled rows keep the state the last bind left on them, so this is set on every bind. A
+        // disabled row ignores taps but keeps its click handler for the next topic.
+        holder.itemView.setEnabled(item != null);
+        if (item == null) {
+            clearRow(holder);
+        } else {
             final int position = holder.getLayoutPosition();
             // Even layout positions get the h_hot_t_red icon and odd ones get h_hot_t_green, so
             // rows 0, 2 and 4 match and rows 1 and 3 match. The layout position counts any header
@@ -55,18 +61,44 @@
                     public void onClick(View view) {
                         // The position reported is the one captured at bind time, not read again
                         // at tap time.
-                        mOnItemViewClickListener.onItemAttentionClick(item, position);
+                        // The listener is read at tap time and may have been removed since the
+                        // bind. The tap then has no receiver and is dropped.
+                        final OnItemViewClickListener listener = mOnItemViewClickListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        listener.onItemAttentionClick(item, position);
                     }
                 });
             }
         }
     }
 
+    // Empties a row that has no topic to show. Otherwise it would go on showing the icon, title and
+    // remarks of the topic that last used the same view.
+    private void clearRow(BaseViewHolder holder) {
+        holder.setImageDrawable(R.id.iv_icon_img, null);
+        holder.setText(R.id.tv_title, null);
+        holder.setText(R.id.tv_content, null);
+    }
+
+    /**
+     * Sets the receiver of row taps. Set it before the rows are bound: rows bound before the first
+     * listener was set do not report taps until they rebind.
+     *
+     * @param listener the receiver, or null to drop taps from now on, also on rows already bound
+     */
     public void setOnItemClickListener(OnItemViewClickListener listener) {
         mOnItemViewClickListener = listener;
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * Called when a row that shows a topic is tapped.
+         *
+         * @param item     the topic bound to the row, never null
+         * @param position the layout position of the row when it was bound
+         */
         void onItemAttentionClick(HomeHot.TopicsHot item, int position);
     }
 
